The floating button is placed at whatever coordinates were saved last, with no check against the current display. A position saved in landscape, on a larger screen, or left negative puts the button partly or wholly off-screen after a rotation or restart, where it is hard or impossible to grab. When the device rotates while the service runs, the button keeps its old coordinates too. The button should always come up fully on the visible display, both at start and after a configuration change. It should otherwise stay where the user left it.

Today onCreate builds a WindowManager.LayoutParams with gravity TOP | LEFT and copies prefs.getWindowX() and prefs.getWindowY() straight into params.x and params.y before calling addView. Nothing compares those numbers with the size of the display or of the button. The saved values are plain integers from storage. They were written for whatever screen and orientation were current when the user last dropped the button, so nothing guarantees they still make sense now.

That gap shows up in ordinary use. Say the user parks the button near the right edge in landscape and the stored x is 1700. The next start happens in portrait on a display 1080 pixels wide. With the present lines params.x becomes 1700. The window manager may pin the window against the edge, but the params object still holds 1700. That same object is handed to DragTouchListener, which probably works out new positions from params.x. So dragging inward appears to do nothing until the finger has covered the whole overshoot. In the worse case the button is simply not reachable. A negative stored value, for example x of -50, has the mirror-image problem on the left or top edge.

The same happens without a restart. The service keeps running across rotations, and the layout params keep whatever coordinates the user last gave them. A y near the bottom of a portrait screen is past the bottom of the landscape screen. The service has no reaction to configuration changes at all.

I want one routine that takes a layout params object and pulls its x and y into the range where the whole button is on the display. That means 0 up to display width minus button width, and 0 up to display height minus button height. Because gravity is TOP | LEFT, x and y are the window's top-left corner, so those bounds are exact. The display size comes from windowManager.getDefaultDisplay().getSize into a Point. That needs imports for Display and Point. The button size is floatingView.getWidth and getHeight once it has been laid out. The first call happens before addView, when both are still 0. In that case I measure the view with an unspecified spec and use the measured width and height. The view was inflated with a null root, and it is just a layout holding an ImageView, so an unspecified measure gives its natural size.

One edge case needs care: a button larger than the display along some axis, which could happen with the large layout on a tiny or split screen. Then width minus button width is negative and the upper bound drops below the lower one. My clamp helper raises the upper bound to the lower bound in that case, so the button is placed at 0 on that axis rather than at some negative value. That keeps its top-left corner, the part most likely to be touchable, on screen. Values already inside the range pass through untouched. A button the user placed in the middle stays exactly there.

In onCreate I call this routine right after the stored coordinates are copied in and before addView. Then the very first frame is already in range, and the params object that DragTouchListener receives starts from the real position. I keep the existing comment about the coordinates being measured from the top-left corner, and I extend it to say that the position is pulled back inside the display. The file header also says onCreate "places it at the saved position". I amend that to mention the correction and the rotation handling, so the description stays true.

For rotation I override onConfigurationChanged, which a Service receives while it is running. To act there I need the params object that was passed to addView, but today it is only a local in onCreate. I keep the local, which stays final and goes to the listener as before, and also store it in a new private field. After a configuration change I clamp that same object and call windowManager.updateViewLayout. Mutating the shared object rather than building a new one matters. DragTouchListener holds a reference to it, so its next drag starts from the corrected coordinates with no extra wiring.

I considered clamping in onStart instead, since it already reruns showView. But onStart only fires when something starts the service again. Of the callers I know, that happens when the icon type dialog calls startService. A rotation does not go through that path, so onStart would leave the button off-screen until the user happened to change the icon type. I also considered writing the corrected position back through prefs. I leave storage alone. The stored value is what the user chose, and the drag listener probably saves a new position on its own after the next drag. Rewriting it on every rotation would bounce the saved position between orientations.

The updateViewLayout call in onConfigurationChanged goes in a try/catch that ignores the exception, like the one around setOnTouchListener in onCreate. A configuration change can arrive while the window is not attached, for instance if addView failed. In that case there is nothing to move and nothing should crash. The routine itself returns early if floatingView or windowManager is still null, and the override checks both the view and the stored params before doing anything.

Nothing else in the class changes behaviour. isDragged, showView, refreshIcon, onStart and the shrink animation in onDestroy keep their logic. The public surface is unchanged, apart from the override and a package-level helper that nothing else has to call. The service still starts from prefs.getWindowX and getWindowY whenever those are in range.

Two examples of inputs and outputs. Take a display of 1080 by 1920 and a button measuring 144 by 144. With stored x 1700 and y 400, the present code gives params.x 1700 and params.y 400. The new code gives x 936, which is 1080 minus 144, and y 400. With stored x -50 and y 2500, the present code passes both through. The new code gives x 0 and y 1776. With stored x 300 and y 600, both versions give 300 and 600.

A test should pin down these cases on the clamp arithmetic. In-range values are unchanged. Values past the right or bottom edge land exactly at size minus button size. Negative values land at 0. A button wider than the display ends up at 0, not at a negative value. A service-level test could also start the service with an out-of-range stored position and check the x and y of the params used for the view. It could then simulate a configuration change with a smaller display and confirm the same params object has been pulled back inside.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound service that inflates a floating button and adds it to the window manager as
- * an overlay. onCreate builds the view through showView, places it at the saved position and
- * attaches a drag listener that shares the same layout params. onStart rereads settings and
+ * an overlay. onCreate builds the view through showView, places it at the saved position (pulled
+ * back inside the display if it no longer fits) and attaches a drag listener that shares the same
+ * layout params; after a rotation those params are pulled back inside again. onStart rereads settings and
  * repaints the icon. The settings field holds the snapshot used for icon size and type, and
  * animDuration times both the grow and the shrink animations.
  */
@@ -10,9 +11,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private KeyboardSettings settings;
 	Service service;
 	private Handler handler;
+	// The params passed to addView, kept so they can be pulled back on screen after a rotation.
+	private WindowManager.LayoutParams layoutParams;
 
 	private final float dragThreshold = 10.0f;// ドラッグと判断する移動距離
 	final float longPressTimeout = 500.0f;
@@ -59,9 +65,12 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// Starts at the stored coordinates, measured from the top-left corner because of the
-		// gravity set above.
+		// gravity set above. A position saved on another screen size or orientation may lie
+		// partly or wholly outside the current display, so it is pulled back inside.
 		params.x = prefs.getWindowX();
 		params.y = prefs.getWindowY();
+		keepInsideScreen(params);
+		layoutParams = params;
 
 		windowManager.addView(floatingView, params);
 
@@ -99,6 +108,21 @@
 		showView();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old coordinates may point past the new, narrower or shorter edge.
+		if(floatingView != null && layoutParams != null){
+			keepInsideScreen(layoutParams);
+			try{
+				windowManager.updateViewLayout(floatingView, layoutParams);
+			}
+			catch(Exception e){
+				//ignore
+			}
+		}
+	}
+
 	final boolean isDragged(float oldX, float oldY, float newX, float newY){
 		// Counts as a drag when either axis moved 10 px or more. For example, dx 15 and dy 3
 		// gives true.
@@ -146,6 +170,40 @@
 		((ImageView)floatingView.findViewById(R.id.main_fab)).setImageResource(resId);
 	}
 
+	// Moves the window so that the whole button lies on the current display. If the button is
+	// larger than the display along an axis, it is placed at 0 on that axis.
+	final void keepInsideScreen(WindowManager.LayoutParams lp){
+		if(floatingView == null || windowManager == null)
+			return;
+
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		int viewWidth = floatingView.getWidth();
+		int viewHeight = floatingView.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			// Not laid out yet (first call, before addView): use its natural size.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			floatingView.measure(spec, spec);
+			viewWidth = floatingView.getMeasuredWidth();
+			viewHeight = floatingView.getMeasuredHeight();
+		}
+
+		lp.x = clamp(lp.x, 0, size.x - viewWidth);
+		lp.y = clamp(lp.y, 0, size.y - viewHeight);
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(max < min)
+			max = min;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+
 	final void refreshIcon(){
 		// Swaps in the alternate drawable for the current icon type; the next showView call puts
 		// the regular one back.
